Picking a suggestion in an autocomplete field is timing-dependent. Typing the first letters starts the adapter's filter on a worker thread, but the robot reads and taps drop-down rows after only a few main-looper idles. Depending on the worker, the rows may be the unfiltered or the filtered ones. The robot should tap only after the filter for the typed letters has delivered its rows, so tests behave the same on every run.

`pick` waits until the field's adapter has at least one row. It then focuses the field, types the first two characters of the suggestion, idles the main looper, shows the drop-down and idles again. Finally it looks for the suggestion among whatever rows the adapter holds at that moment and taps that row through the popup's list. Typing into an `AutoCompleteTextView` makes the field run its adapter's `Filter`. `Filter` does the filtering on its own worker thread and only publishes the results back on the main looper. `idle()` just drains the main looper five times and never waits for that worker. So nothing ties the row lookup to the filter having finished.

Take "Lipid profile": the robot types "Li". If the worker is slow, the loop searches and taps among the unfiltered rows. The results for "Li" are published later, during the `idle()` after the tap, so the adapter's rows and the drop-down change under a value already picked. If the worker is quick, the same call searches the filtered rows. An adapter that only fills its rows through filtering would instead throw "no suggestion Lipid profile among N" now and then. With the change, the lookup always runs after the "Li" results are on the main thread, so it always sees the filtered rows.

I could wrap the row search in `waitUntil` until the suggestion shows up. That does not prove the filter is done, though, because the unfiltered rows usually already contain the suggestion, and the timing would still decide. `Filter` itself offers the real signal. `filter(CharSequence, FilterListener)` calls its listener on the main thread once that request's results are published. A `Filter` also drops queued requests that have not started yet in favour of the newest one. So after the robot asks the adapter's filter for the field's current text and waits with the existing `waitUntil` until the listener has fired, no earlier filtering of that text can still land afterwards. The flag is a one-element boolean array, the same trick `next` uses for its intent. The listener and the check both run on the main thread, so no synchronisation is needed.

An adapter that is not `Filterable` has no worker to wait for, and the robot keeps its old path. The `ListAdapter adapter = field.getAdapter()` read moves up so the filter and the later search use the same adapter. The search, the reflective tap and the "no suggestion" message stay as they are. `waitUntil` brings its own 15-second limit and "timed out waiting" failure if a filter never completes. The only new dependency is the `android.widget.Filterable` import. The javadoc of `pick` should also say that it waits for the typed start to be filtered.

Callers such as the lab-test picking in the consultation tests keep calling `pick(field, "Lipid profile")` unchanged. The improvement shows as that test no longer varying with thread timing: the tapped row is always chosen among the rows filtered for "Li".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -200,15 +201,25 @@
         idle();
     }
 
-    /** Types the start of a suggestion into an autocomplete field and taps that suggestion in the drop-down. */
+    /**
+     * Types the start of a suggestion into an autocomplete field, waits until the drop-down is filtered for it and
+     * taps that suggestion in the drop-down.
+     */
     protected void pick(AutoCompleteTextView field, String suggestion) {
         waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         field.requestFocus();
         field.setText(suggestion.substring(0, 2));
         idle();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter instanceof Filterable) {
+            // the filter runs on its own worker thread and publishes on the main looper: wait for the typed start's
+            // rows, so the rows searched and tapped are the filtered ones and none land after the tap
+            boolean[] filtered = new boolean[1];
+            ((Filterable) adapter).getFilter().filter(field.getText(), count -> filtered[0] = true);
+            waitUntil(() -> filtered[0]);
+        }
         field.showDropDown();
         idle();
-        ListAdapter adapter = field.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (suggestion.equals(String.valueOf(adapter.getItem(i)))) {
                 try { // the finger taps row i of the shown drop-down
